A message extra records the pixel size of its photo, but gives no help in laying the photo out in a chat bubble. Every view has to do its own scaling and remember that an emoji photo stores -1 for both sides. Let callers ask the extra for the photo's size fitted into a maximum width and height, with proportions kept, never enlarged, and with a clear "unknown" answer when no usable size exists.

Today the class only stores photo dimensions. setImageInfo copies width and height straight into photoInfo, and the emoji constructor creates a PhotoInfo whose width and height are both -1. Nothing here turns those numbers into a size that a view can use, so any code that wants to reserve space for a bubble has to do the arithmetic itself and also know which stored values are not real sizes. TextSender adds a second such value, because one of its calls to setImageInfo passes 0 for both sides.

I want the extra itself to answer this question, since it is the place that assigns these special values. The answer is a nullable Pair of width and height: null means that the size is unknown, and the view can then choose its own placeholder. Returning the maximum box instead would be simpler for callers, but it would hide the difference between a photo that really fills the box and one whose size nobody knows. I also leave setImageInfo and the emoji constructor storing exactly what they store now, because normalising -1 or 0 there would change the data in the message.

For a photo of 4000 by 3000 and a box of 400 by 400, the present code can only give back 4000 and 3000. With the new method, the cross products are 1,600,000 for the width side and 1,200,000 for the height side, so the width is the limiting side and the result is 400 by 300. An emoji photo gives -1 and -1 today, which would be nonsense as a layout size, and it gives null from the new method. A photo of 200 by 100 already fits that box and comes back unchanged, so small pictures are not blown up and blurred.

Two numeric details need care. The products are computed as Long, because a side of 50000 multiplied by a limit of 50000 already exceeds the Int range. Integer division can also round a very thin picture down to nothing: 10 by 5000 in a box of 300 by 300 gives a width of 0. I therefore keep each scaled side at a minimum of 1, which makes that result 1 by 300. A box with a side of zero or less gives null as well, since nothing can fit into it.

A test should pin down a landscape photo, a portrait photo, one that already fits, the thin picture, and the unknown cases: no photoInfo at all, -1 from the emoji constructor, and 0 from setImageInfo. It should also check that photoInfo still holds the original dimensions afterwards, because the method only reads them. The comment on the emoji constructor should mention the null result, so that the meaning of -1 is explained where it is assigned.

@@ -49,6 +49,7 @@
 
     /**
      * Emoji photos carry no size: width and height are -1 and the thumbnail is empty.
+     * [fitPhotoSize] treats such a size as unknown and returns null for it.
      */
     constructor(emojiUrl: String) {
         photoInfo = PhotoInfo(emojiUrl,
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Width and height of the photo, scaled down to fit into maxWidth x maxHeight with the
+     * proportions kept. A photo that already fits keeps its own size.
+     * Null when there is no photo, its size is unknown (zero or negative), or the box is empty.
+     */
+    fun fitPhotoSize(
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Pair<Int, Int>? {
+        val info = photoInfo ?: return null
+        val width = info.photoWidth
+        val height = info.photoHeight
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+        // Long products, since two large sides can overflow an Int.
+        val widthSide = width.toLong() * maxHeight
+        val heightSide = height.toLong() * maxWidth
+        // A very thin photo would round down to 0, so each scaled side is at least 1.
+        return if (widthSide >= heightSide) {
+            Pair(maxWidth, (heightSide / width).toInt().coerceAtLeast(1))
+        } else {
+            Pair((widthSide / height).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /**
      * True only when content exists and at least one list is non-empty; e.g. an empty specialWords
      * with a null replaceWords gives false.
      */
